The second filtering pass, used when anchors in the neighborhood are enabled, does not really compare two neighborhoods. A candidate source scores for every one of its neighbors that is already an accepted anchor source in the target's space. Which target that neighbor was anchored to does not matter. The neighborhood of the target entity only enters the measure through its size. This lets candidates with unrelated surroundings pass the threshold.

A neighbor of the candidate should count only when an accepted anchor links it to a neighbor of the target entity. The per-pass log should show each such matched pair.

Step 2 runs when anchorsInNeighbor is true. It loops over the target entities that have no accepted anchor yet and computes scEntity2, the neighborhood of the target. Then it scores each candidate source by walking scEntity1. A neighbor counts when two things hold: it is not already in newAnchors, and its URI appears in anchorsBloc under entity2.spaceName(). Each hit sets trueAnchor, logs the neighbor's local name and increments intersection. The score is then intersection divided by the sum of the two neighborhood sizes.

The weak point is that scEntity2 never takes part in the matching. It is logged and its size goes into the denominator, nothing more. anchorsBloc only stores source URIs per target space name. It has no record of which target a source was anchored to. So a neighbor of entity 1 that was anchored to something far away in the same fragment counts just as much as one anchored to a direct parent of entity 2. The step is meant to be a structural cotopy, but it is really asking whether entity 1 sits near anchored things, not whether the two neighborhoods line up.

To count a real pair, I need, for each neighbor of entity 1, the targets of the anchors it takes part in. Then I check whether one of those targets is in scEntity2. The accepted anchors already hold both ends. The caller runs step 1 on one instance, then hands its getAnchorList() and getAnchorsBloc() to a second instance in neighbor mode. generateAnchor adopts that list as this.anchorList. Every anchor in it was built with both entities, so getUri1() and getUri2() should give the source and target entities. The first-pass grouping already relies on them returning Entity values, since it stores getUri1() in an entity list and uses getUri2() as a map key.

I keep a new private map from source URI to the list of target URIs. When step 2 begins, I clear it and fill it from this.anchorList. Within step 2, each time an anchor is accepted, I record its pair next to the existing addToAnchorsBloc call, in both the several-candidates branch and the single-candidate branch. That mirrors how anchorsBloc grows. A target accepted early in a pass already strengthens later targets in the same pass, as it does today, instead of waiting for the next logSC2 file. The recording helper has the same once-only shape as addToAnchorsBloc, using computeIfAbsent and a contains check.

I could extend anchorsBloc itself to hold pairs, but it is handed back through getAnchorsBloc() and the caller passes it on as a plain map of space name to source URIs. Changing its contents or type would change what callers get. A separate private map leaves that structure exactly as it is: the same URIs are added under the same keys at the same moments.

Another option is to rebuild the pair lookup by scanning this.anchorList for every neighbor of every candidate. That costs a pass over all accepted anchors for each neighbor, inside loops that already multiply candidates by neighborhood sizes. The map lookup is one get plus a walk over scEntity2.

The matching condition keeps both existing requirements. The neighbor must not already be in newAnchors, and anchorsBloc must have an entry for entity2.spaceName() that contains the neighbor's URI. The second requirement keeps the "within space fragments" character the step comment describes. The existing comment about a missing anchorsBloc entry scoring 0 stays true. Today the containment test is an inner loop over anchorsInBloc with equals and break. I replace it with contains on the same list, which is the same string equality and is already how addToAnchorsBloc checks membership. The new requirement is that a lookup helper returns a neighbor of entity 2 whose URI is among the recorded targets of that neighbor of entity 1. The helper returns null when the source has no recorded targets or none of them lies in scEntity2. If several neighbors of entity 2 qualify, the helper returns the first in scEntity2 order. That only affects which name is logged, not the count.

Each neighbor of entity 1 still counts at most once, because newAnchors keeps its role. Two different neighbors of entity 1 that are both anchored to the same neighbor of entity 2 still count twice. I leave that as it is, since step 1 counts pairs in the same spirit. trueAnchor is still set exactly when intersection becomes positive, so the divisor stays nonzero whenever tempSim is computed. The threshold tests on nbCommon and tempSim do not change.

Here is a concrete case. Take a target T with scEntity2 = {A2, B2} and a single candidate S with scEntity1 = {A1, C1}. anchorsBloc for T's space contains A1 and C1. The accepted anchors are A1 to A2 and C1 to Z2, where Z2 is not a neighbor of T. Today both A1 and C1 count, so intersection is 2 and tempSim is 2/(2+2) = 0.5. With thresholds at 2, nbCommon 2 ≥ 2 and tempSim > 0, so S–T is accepted. Under the new rule only A1 counts, because C1's only target is Z2. That gives intersection 1 and tempSim 1/4 = 0.25. With thresholds at 2 the pair is now rejected. With thresholds at 1 it is accepted in both versions, and the log shows "A1 <==> A2" instead of just "A1".

Now take two candidates S and S' for T, each with two-element neighborhoods. S has A1 (anchored to A2) and C1 (anchored to Z2). S' has D1, anchored to B2, and E1, anchored to B2 as well. Today both score 0.5, and the strict greater-than comparison keeps the first one seen. With the new rule S scores 0.25 and S' scores 2/4 = 0.5, so S' wins. That is the behaviour the structural comparison is supposed to produce.

Termination of the repeated passes is unaffected. The loop stops when a pass adds no anchor to this.anchorList. The number of target entities in anchorMap is finite, and each acceptance removes a target from later passes through entityInAnchorList. The stricter rule does not change that bound. Step 1 does not change at all. The pair map is only filled and read in neighbor mode, and is cleared each time step 2 starts. A second direct call in neighbor mode therefore rebuilds it from the current list rather than keeping stale entries.

Callers will see two differences. Step 2 accepts fewer or different anchors, so the lists returned by getAnchorList() and written by writeToFile shrink or shift to better-supported pairs. The logSC2 files now print each counted neighbor as a pair of local names joined by " <==> ", matching the format step 1 already uses. anchorsBloc keeps its keys and values for whatever is accepted. One thing to confirm is that every anchor in the adopted list returns non-null entities from getUri1() and getUri2(). That is probably so, because step 1 constructs all of them from real entities.

A test should build small hierarchies through parent and child lists, with depth 1, and reproduce the first example. It should assert that with thresholds 2 the candidate is rejected and with thresholds 1 it is accepted. It should also assert that an anchor accepted earlier in the same step-2 pass raises the count of a later target whose neighbor it links. The two-candidate case should check that S' is chosen over S. Finally, the test should check that anchorsBloc contains exactly the sources of the accepted anchors under the target space names.

@@ -23,6 +23,8 @@
 	private String logDirectory;
 	private HashMap<String, ArrayList<String>> anchorsBloc = new HashMap<String, ArrayList<String>>();
 	private boolean anchorsInNeighbor = false;
+	//Target URIs of the accepted anchors, keyed by the URI of their source, used by the second step
+	private HashMap<String, ArrayList<String>> anchoredTargets = new HashMap<String, ArrayList<String>>();
 
 	public AnchorStructFilter(int depth,String logDirectory) {
 		this.depth = depth;
@@ -243,6 +245,11 @@
 			//the initial set of anchors and the incremental additions in anchorsBloc during this second step. In addition to the first step, 
 			//we considered here the anchors from the neighborhood of each entity. This step is repeated until no new anchor is found 
 			if (anchorsInNeighbor){
+				//A neighbor of entity 1 is matched with a neighbor of entity 2 through the anchors accepted so far
+				anchoredTargets.clear();
+				for(Anchor accepted:this.anchorList){
+					addToAnchoredTargets(accepted.getUri1().getUri(), accepted.getUri2().getUri());
+				}
 				int nfile=0;
 				int anchorListSize=0;
 				boolean newPhase=true;
@@ -294,17 +301,17 @@
 								ArrayList<String> newAnchors= new ArrayList<String>();
 								for (int k = 0; k< scEntity1.size(); k++) {
 									// If entity2's space has no anchorsBloc entry, nothing is
-									// counted and the candidate scores 0.
+									// counted and the candidate scores 0. A neighbor of entity 1
+									// counts only when an accepted anchor links it to a neighbor
+									// of entity 2.
 									if (!elementInList(scEntity1.get(k).getUri(), newAnchors) && anchorsBloc.containsKey(entity2.spaceName())){
 										ArrayList<String> anchorsInBloc= anchorsBloc.get(entity2.spaceName());
-										for(String anc:anchorsInBloc){
-											if (anc.equals(scEntity1.get(k).getUri())){
-												newAnchors.add(scEntity1.get(k).getUri());
-												trueAnchor=true;
-												buffwList.add(scEntity1.get(k).getLocalName()+"\n");
-												intersection++;
-												break;
-											}
+										Entity scE2=anchoredNeighbor(scEntity1.get(k).getUri(), scEntity2);
+										if (scE2!=null && anchorsInBloc.contains(scEntity1.get(k).getUri())){
+											newAnchors.add(scEntity1.get(k).getUri());
+											trueAnchor=true;
+											buffwList.add(scEntity1.get(k).getLocalName()+" <==> "+scE2.getLocalName()+"\n");
+											intersection++;
 										}
 									}
 								}
@@ -332,6 +339,7 @@
 								Anchor anchor= new Anchor(listEntity.get(maxIndex).getUri(), entity2.getUri(), listEntity.get(maxIndex), entity2);
 								this.anchorList.add(anchor);
 								addToAnchorsBloc(entity2.spaceName(), listEntity.get(maxIndex).getUri());
+								addToAnchoredTargets(listEntity.get(maxIndex).getUri(), entity2.getUri());
 							}
 						}
 						else {
@@ -346,16 +354,15 @@
 							ArrayList<String> newAnchors= new ArrayList<String>();
 							buffwList.add("SC(Entity 1) : \n");
 							for (int k = 0; k< scEntity1.size(); k++) {
+								// A neighbor of entity 1 counts only when an accepted anchor links it to a neighbor of entity 2.
 								if (!elementInList(scEntity1.get(k).getUri(), newAnchors) && anchorsBloc.containsKey(entity2.spaceName())){
 									ArrayList<String> anchorsInBloc= anchorsBloc.get(entity2.spaceName());
-									for(String anc:anchorsInBloc){
-										if (anc.equals(scEntity1.get(k).getUri())){
-											newAnchors.add(scEntity1.get(k).getUri());
-											trueAnchor=true;
-											buffwList.add(scEntity1.get(k).getLocalName()+"\n");
-											intersection++;
-											break;
-										}
+									Entity scE2=anchoredNeighbor(scEntity1.get(k).getUri(), scEntity2);
+									if (scE2!=null && anchorsInBloc.contains(scEntity1.get(k).getUri())){
+										newAnchors.add(scEntity1.get(k).getUri());
+										trueAnchor=true;
+										buffwList.add(scEntity1.get(k).getLocalName()+" <==> "+scE2.getLocalName()+"\n");
+										intersection++;
 									}
 								}
 							}
@@ -370,6 +377,7 @@
 								Anchor anchor= new Anchor(listEntity.get(0).getUri(), entity2.getUri(), listEntity.get(0), entity2);
 								this.anchorList.add(anchor);
 								addToAnchorsBloc(entity2.spaceName(), listEntity.get(0).getUri());
+								addToAnchoredTargets(listEntity.get(0).getUri(), entity2.getUri());
 							}
 						}
 						}
@@ -412,6 +420,27 @@
 		ArrayList<String> anchorsInBloc= anchorsBloc.computeIfAbsent(spaceName, k -> new ArrayList<String>());
 		if (!anchorsInBloc.contains(uri))
 			anchorsInBloc.add(uri);
+	}
+	
+	//Records the target URI of an accepted anchor under the URI of its source, once
+	private void addToAnchoredTargets(String uri1, String uri2){
+		ArrayList<String> targets= anchoredTargets.computeIfAbsent(uri1, k -> new ArrayList<String>());
+		if (!targets.contains(uri2))
+			targets.add(uri2);
+	}
+	
+	//Returns the first neighbor of entity 2 that an accepted anchor links to the given neighbor of entity 1, or null when there is none
+	private Entity anchoredNeighbor(String uri1, ArrayList<Entity> scEntity2){
+		ArrayList<String> targets= anchoredTargets.get(uri1);
+		if (targets==null){
+			return null;
+		}
+		for(Entity scE2:scEntity2){
+			if (targets.contains(scE2.getUri())){
+				return scE2;
+			}
+		}
+		return null;
 	}
 	
 	//Calculating the Semantic Cotopy of one Entity
